When a download has finished but its saved package is no longer on the device, tapping the button on a recommendation row still goes straight to installing it, and the user has no way to fetch the app again from that row. The row should notice that the package is missing or empty, say so, and ask whether to download it again. Agreeing starts a fresh download, and declining leaves everything as it was. If the row shows another app by the time the user answers, that app's button must not be affected. Installing a package that is present, including the existing tips prompt, must work as it does today.

The install branch in startDownload is chosen from two numbers only: status equal to 3 and appstatus equal to 0. Once both hold, the code reads the tips flag and either shows the prompt or calls AppUtil.installApk with appInfo.getApksavedpath(). Nothing on that route asks whether a file still exists at the path. The recorded status is taken as proof that the package is there.

That proof is weak, because the package is an ordinary file. A user or a cleaning tool can delete it, and a full disk can leave it empty. What installApk does with such a path is outside these lines, and most likely the system installer complains or nothing happens. Either way the branch returns afterwards, so DownloadStarter is never reached. Each further tap repeats the same steps for as long as the record says 3 and 0.

Take a record with status 3, appstatus 0 and the path /sdcard/demo.apk, where the file has been deleted and the tips flag is true. Today the tap calls installApk with that path and returns. With the flag false it is slightly worse: the user first reads the tips prompt, presses a button, and only then is the missing file handed over. Under the new lines both cases lead directly to a question about downloading again.

The way out is partly here already. restart resets the cache entry and sends the reset record back through startDownload, which is what a lost package needs. None of the install lines lead to it, though. So I connect the install branch to restart instead of inventing a second recovery path with its own idea of how a record is cleared.

I considered restarting without asking, which would be shorter. I decided against it because a file can look missing for a temporary reason, such as removable storage being unmounted, and a silent restart would throw away the finished state and spend the user's data. A question costs one tap. The cancel button has no listener, so declining leaves the record and the row exactly as they were, and the next tap checks the disk again.

The check itself lives in hasSavedApk. It rejects a null or empty path first, since new File(null) would throw, and then requires a regular file with a length above zero. A directory or a zero-byte leftover therefore counts as missing. I do not try to validate the contents: judging a truncated but non-empty package is the installer's work, and parsing an archive on the UI thread during a click would be a poor trade. This assumes getApksavedpath returns a plain filesystem path and not a URI string, which is probably so but should be confirmed against the code that fills it.

The order of the checks matters. The file is examined before the tips flag is read, so nobody is walked through installation advice for a package that is gone. However, the tips prompt can stay open for a while, and the file can vanish in the meantime. Both of its buttons and the direct path therefore go through installSavedApk, which looks again just before installing. On the direct path this means two looks in quick succession, which is cheap and keeps a single place where an install begins.

Moving the tips prompt into its own method is part of the same work, because startDownload would otherwise hold two dialog constructions inside one branch. Its title, message, button texts, preference file and key stay the same. The positive button still saves the flag before it tries to install, so someone who asked not to be bothered again is respected even if the package turns out to be missing at that moment.

The less obvious problem is what happens to the row after a restart. The click listener holds the AppInfo it was given. If AppCache.resetCache returns a different object, the listener would still hold the old one with status 3, and a second tap could ask about the missing package while the new download is already running. So restart binds the button to the reset record before it runs startDownload. If resetCache returns the same object, that rebinding is harmless.

Rebinding brings its own risk, because the recommendation adapter keeps these rows in view holders, and a row can be given to another app while a dialog is open. If restart blindly replaced the listener and the label, app B's row would end up downloading app A. I therefore remember the record the button is bound to in boundAppInfo. The AppInfo overload of setDownloadButton sets it, and the listener overload clears it, which also covers the adapter's plain rows that pass a null listener.

restart compares that field with the record the question was about, by identity. When they match, the row is rebound and the usual flow runs, including the label refresh. When they differ, the reset record goes straight to DownloadStarter with the same arguments startDownload uses, and the row is left alone. A rebind to an equal but distinct record for the same app also counts as different. The download still starts then, and the label waits for the next bind, which I prefer to writing on a row that may belong to something else.

On the matching path the reset record passes through updateAppInfoDownStatus and the status checks once more. I expect resetCache to clear the finished status, so that the flow falls through to DownloadStarter, but that should be verified. If the status somehow came back as 3 with the file still absent, the user would see the question again. There is no endless loop, since every round needs a fresh answer.

For a healthy package nothing changes for the user. With status 3, appstatus 0, a non-empty file and the flag false, the tips prompt appears and either button installs. With the flag true, the install starts at once. A record with status 3 and appstatus 1 does not enter the branch, so the file is not examined and the call continues to DownloadStarter as it does now. The public method signatures stay as they are, so callers compile unchanged.

Tests should pin down four things. A record at 3 and 0 whose path is null, absent or zero bytes long must produce the question and no call to installApk, whatever the tips flag says. Declining must leave the cache entry alone, while accepting must reset it and reach DownloadStarter. Deleting the file while the tips prompt is open must lead to the question once a button is pressed. Finally, giving the row to another record before accepting must start the first app's download while a tap on the row still acts on the second. The static helpers probably make a Robolectric test with a temporary file the most practical form.

@@ -6,7 +6,8 @@
  * setDownloadBar. setDownloadButton(AppInfo) routes clicks into startDownload, which refreshes the
  * cached download state. Depending on status and appstatus it then shows the bar, installs a saved
  * APK (possibly after a prompt that can be switched off), or passes the cached AppInfo to
- * DownloadStarter.
+ * DownloadStarter. If the saved APK is missing or empty, it asks whether to download it again
+ * instead of installing.
  */
 package com.torvenix.pellanix.components.views.items;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.download.DownloadStarter;
@@ -59,6 +62,12 @@
      * updates still reach the hidden bar.
      */
     private boolean isShowable=true;//true  可以显示进度条false 不可以显示进度条
+    /**
+     * The record the download button currently acts on, or null when a custom click handler is set.
+     * A dialog can outlive the binding of a recycled row, so restart compares against this field
+     * before it touches the button.
+     */
+    private AppInfo boundAppInfo;
 
     public BmRecommendItem(Context context) {
         super(context);
@@ -231,6 +240,7 @@
         if (actionView == null) {
             actionView = (AppInfoButton) findViewById(R.id.item_home_recommend_download_action);
         }
+        boundAppInfo = null;
         actionView.setOnClickListener(listener);
     }
 
@@ -242,6 +252,7 @@
         if (actionView == null) {
             actionView = (AppInfoButton) findViewById(R.id.item_home_recommend_download_action);
         }
+        boundAppInfo = appInfo;
         actionView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -252,8 +263,8 @@
     }
 
     /**
-     * Refreshes the button from the cached state. Then it may show the bar or install, and on most
-     * paths it finishes by handing the cached AppInfo to DownloadStarter.
+     * Refreshes the button from the cached state. Then it may show the bar, install, or ask about a
+     * missing APK, and on most paths it finishes by handing the cached AppInfo to DownloadStarter.
      */
     private void startDownload(final AppInfo appInfo) {
         // The "start" and "end" timestamps are logged at error level. The "end" line is reached
@@ -272,43 +283,26 @@
             showDownloadBar();
         }
 
-        // status 为 3 且 appstatus 为 0 时安装；未选择不再提示时先弹窗提示
+        // status 为 3 且 appstatus 为 0 时安装；安装包丢失时询问是否重新下载，未选择不再提示时先弹窗提示
         if (status == 3 && appstatus == 0) {
+            // The file is checked before the tips flag, so the install tips are never shown for an
+            // APK that is already gone.
+            if (!hasSavedApk(appInfo)) {
+                showMissingApkDialog(appInfo);
+                return;
+            }
             // The flag is stored in preference file "alert_bamencoins" under key
             // "gain_coins_tips". A true value means the user chose not to be prompted again.
             boolean isTips = SharePreferenceUtils.getBooleanSharePreference(context,
                     "alert_bamencoins", "gain_coins_tips");
             if (!isTips) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage(context.getResources().getString(R.string.bm_alert_start_tips));
-                // This button installs without saving the flag, so the prompt appears again the
-                // next time.
-                builder.setNegativeButton("知道了", new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUtil.installApk(context, appInfo.getApksavedpath());
-                    }
-                });
-                // This button saves the flag as true before installing, so later clicks take the
-                // direct install path below.
-                builder.setPositiveButton("知道了，别再烦我", new AlertDialog.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharePreferenceUtils.setBooleanSharePreference(context, "alert_bamencoins", "gain_coins_tips", true);
-                        AppUtil.installApk(context, appInfo.getApksavedpath());
-                    }
-                });
-                Dialog alertDialog = builder.create();
-                alertDialog.show();
+                showInstallTipsDialog(appInfo);
                 // On the dialog path the method returns here, so no download starts.
                 return;
             }
             // The flag is already set, so the APK at the saved path is installed at once with no
             // prompt.
-            AppUtil.installApk(context, appInfo.getApksavedpath());
+            installSavedApk(appInfo);
             return;
         }
         LogUtil.e(this, "end   : " + System.currentTimeMillis());
@@ -318,11 +312,92 @@
     }
 
     /**
-     * The cache entry is reset first, and the reset record then goes through the same
-     * startDownload flow, including its status checks.
+     * True only when the saved path points to a regular file that is not empty. The content of the
+     * APK is not verified here.
+     */
+    private boolean hasSavedApk(AppInfo appInfo) {
+        final String apkPath = appInfo.getApksavedpath();
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        final File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
+     * Every install goes through here. The file is checked again because it can disappear while the
+     * tips prompt is open.
+     */
+    private void installSavedApk(AppInfo appInfo) {
+        if (!hasSavedApk(appInfo)) {
+            showMissingApkDialog(appInfo);
+            return;
+        }
+        AppUtil.installApk(context, appInfo.getApksavedpath());
+    }
+
+    /**
+     * Shows the tips before an install. Both buttons go on to install the saved APK.
+     */
+    private void showInstallTipsDialog(final AppInfo appInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(context.getResources().getString(R.string.bm_alert_start_tips));
+        // This button installs without saving the flag, so the prompt appears again the next time.
+        builder.setNegativeButton("知道了", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installSavedApk(appInfo);
+            }
+        });
+        // This button saves the flag as true before installing, so later clicks install directly.
+        builder.setPositiveButton("知道了，别再烦我", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharePreferenceUtils.setBooleanSharePreference(context, "alert_bamencoins", "gain_coins_tips", true);
+                installSavedApk(appInfo);
+            }
+        });
+        Dialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Asks whether to download the APK again. The file may be missing only for a while, for example
+     * on unmounted storage, so the finished record is not reset without the user's consent.
+     */
+    private void showMissingApkDialog(final AppInfo appInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("安装包不存在或已损坏，是否重新下载？");
+        // Declining changes nothing, and the next click checks the file again.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新下载", new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restart(appInfo);
+            }
+        });
+        Dialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The cache entry is reset first. If the button still acts on the given record, it is bound to
+     * the reset record, which then goes through the same startDownload flow, including its status
+     * checks. If the row was rebound in the meantime, the download starts without touching the row.
      */
     private void restart(AppInfo appInfo) {
         final AppInfo appInfoCache = AppCache.resetCache(appInfo);
+        if (boundAppInfo != appInfo) {
+            DownloadStarter.getInstance().startDownload(getContext(), appInfoCache, true);
+            return;
+        }
+        // Without this the click handler could keep the old record, which still counts as finished.
+        setDownloadButton(appInfoCache);
         startDownload(appInfoCache);
     }
 }
